Eigenvalue results come back in two different orders depending on how the solver answers. When it finds symbolic roots, the list is sorted with ComplexValue.COMPARATOR. When it falls back to numeric roots, the list keeps whatever order the solver produced. So the same matrix can list its eigenvalues differently from one solver path to the other, and callers that index into the result or compare lists cannot rely on the order. Numeric eigenvalues should be ordered the same way as symbolic ones whenever that ordering applies to them. The solver's own root lists should be left unmodified.

Today computeEigenvalues builds det(matrix − λI) and hands it to the solver. It then branches on solutions.isSymbolic(). The symbolic branch takes getSymbolicRoots(), sorts that list in place with ComplexValue.COMPARATOR and wraps it in an ArgList. The numeric branch wraps getNumericRoots() as it comes. The existing comment says so outright: symbolic roots come out in comparator order, numeric roots in solver order. That asymmetry is the whole problem.

Take the matrix [[2, 1], [1, 2]]. Its characteristic polynomial has roots 1 and 3. If the solver answers symbolically, the result follows whatever order ComplexValue.COMPARATOR gives those two values. If the same polynomial goes down the numeric path and the solver happens to report 3 before 1, the caller gets (3, 1). Whether a matrix lands on one path or the other is an internal detail of the solver. It should not decide the order a user sees. Anyone writing eigenvalue(M) and picking the first element, or comparing two results, is quietly exposed to it.

The obvious fix is to call roots.sort(ComplexValue.COMPARATOR) in the numeric branch as well. I am wary of that. The symbolic roots are sorted with that comparator today, so they are evidently values it accepts. I have nothing that tells me what getNumericRoots() holds in every case. It is a raw List, and the comparator was only ever applied to the symbolic side. If a numeric root were ever something other than a ComplexValue, an unconditional sort would probably fail with a ClassCastException inside the sort. That would turn a working eigenvalue call into an error. So the numeric list is sorted only when every element is a ComplexValue. Otherwise it stays in solver order, exactly as today. That gives the consistent order where it is safe and changes nothing anywhere else.

The second thing I want to change is the in-place sort. getSymbolicRoots() hands back a list that probably belongs to the SolutionSet. Sorting it directly rearranges the solver's own data as a side effect. Once the numeric side is sorted too, doing the same there would spread that side effect. A small helper copies the roots into a new ArrayList and sorts the copy. Both branches go through it, so neither path mutates what the solver returned. In the unsorted numeric case I also wrap a fresh ArrayList rather than the solver's list. That keeps the two branches symmetric and costs nothing. The contents and order are the same as before, and ArgList still receives a List.

I considered pulling the ordering into ArgList itself, or sorting inside evaluate. Both are worse. ArgList is a general container and probably serves other functions whose argument order means something. evaluate only delegates, and computeEigenvalues is public static, so other code may call it directly. The order has to be decided inside computeEigenvalues, where both root lists are in hand.

For the symbolic branch I keep sorting unconditionally, as today, instead of routing it through the all-ComplexValue check. Symbolic results are already sorted with this comparator without a guard. Adding one there would be a behaviour change the task does not ask for. If a symbolic list ever held something the comparator cannot handle, it would fail the same way it does now. Only the numeric branch gains the check.

Edge cases. An empty numeric list passes the all-ComplexValue check trivially, sorts to an empty copy and yields an empty ArgList, the same as today. A numeric list with a single root is unchanged by sorting. A mixed list, with some ComplexValue roots and something else, is returned in solver order, as today. Duplicates, if the solver reports any, are kept: sorting merges nothing. The zero-determinant check, the precision and limit resets, and the error wrapping through sneakyThrow are untouched.

The new code needs java.util.ArrayList, so the import list grows by one. The raw-typed sort inside the copy helper would raise an unchecked warning. I put @SuppressWarnings("unchecked") on that helper, matching how the file already treats sneakyThrow. The instanceof test uses ComplexValue, which is already imported.

Three comments have to change. The header comment says the roots come back "as an ArgList" and says nothing about order, so it should state the ordering rule. The comment above computeEigenvalues only describes the equation being solved, so it gains a line on the order of the result. The old inline comment that promised solver order for numeric roots is no longer true and is replaced by comments on each branch describing what actually happens.

The one behaviour difference a caller can see is in the numeric path. When every numeric root is a ComplexValue, the list now comes back in ComplexValue.COMPARATOR order instead of solver order. For the [[2, 1], [1, 2]] example with the solver reporting 3 then 1, the new result is the two values in comparator order, the same as the symbolic path would produce. When not every root is a ComplexValue, the result is identical to today's. Symbolic results are identical too, apart from no longer reordering the solver's internal list.

A test should take a matrix whose eigenvalues the solver returns numerically and assert the result equals the same values sorted with ComplexValue.COMPARATOR. Where a path can be forced or observed, it should compare that against the symbolic answer for the same matrix. A second test should check that calling computeEigenvalues leaves the list returned by the SolutionSet in its original order. If a fixture can produce a numeric root that is not a ComplexValue, a third test should pin that such a list keeps solver order and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Computes the eigenvalues of a matrix expression. evaluate reduces the operand to a concrete
  * Matrix, then computeEigenvalues builds the characteristic determinant in the shared lambda
- * symbol, hands it to the equation solver and returns the roots as an ArgList. Derivative and
- * substitution just rewrap the new operand, and applyToResult always throws CalcError.
+ * symbol, hands it to the equation solver and returns the roots as an ArgList, ordered by
+ * ComplexValue.COMPARATOR whenever every root is a ComplexValue, so the same matrix gives the same
+ * list whether the solver answers symbolically or numerically. Derivative and substitution just
+ * rewrap the new operand, and applyToResult always throws CalcError.
  */
 package matrix;
 
@@ -15,6 +17,7 @@
 import expr.Reference;
 import expr2.ExpressionFactory;
 import interval.model.SolutionSet;
+import java.util.ArrayList;
 import java.util.List;
 import math.engine.ExpressionEvaluator;
 import meta.Annotation;
@@ -48,7 +51,10 @@
 		}
 	}
 
-	// Solves det(matrix - lambda * I) = 0 for lambda.
+	// Solves det(matrix - lambda * I) = 0 for lambda. Symbolic roots are always returned in
+	// ComplexValue.COMPARATOR order; numeric roots get the same order when every one of them is a
+	// ComplexValue, and otherwise keep the order the solver gives them. The solver's own root
+	// lists are never reordered.
 	public static ArgList computeEigenvalues(Matrix matrix, CalcContext context) {
 		try {
 			// The diagonal size comes from columnCount, so a 3-column matrix gets a 3x3 diagonal
@@ -63,20 +69,46 @@
 				SolutionSet solutions = (new ExpressionEvaluator(null)).solveSystem(ExpressionFactory.wrap(determinant), lambdaSymbol, context);
 				solutions.setPrecision(null);
 				solutions.setLimit(null);
+				List roots;
 				if (solutions.isSymbolic()) {
-					List roots = solutions.getSymbolicRoots();
-					// Symbolic roots come out in ComplexValue.COMPARATOR order; numeric roots are
-					// returned in the order the solver gives them.
-					roots.sort(ComplexValue.COMPARATOR);
-					return new ArgList(roots);
+					// Symbolic roots always come out in ComplexValue.COMPARATOR order.
+					roots = sortedCopy(solutions.getSymbolicRoots());
 				} else {
-					List roots = solutions.getNumericRoots();
-					return new ArgList(roots);
+					// Numeric roots get the same order as symbolic ones when the comparator can
+					// handle all of them; any other kind of root keeps the solver's order.
+					List numericRoots = solutions.getNumericRoots();
+					if (allComplexValues(numericRoots)) {
+						roots = sortedCopy(numericRoots);
+					} else {
+						roots = new ArrayList(numericRoots);
+					}
 				}
+				return new ArgList(roots);
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Returns a copy of the roots sorted by ComplexValue.COMPARATOR, leaving the list that the
+	 * solver returned untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List sortedCopy(List roots) {
+		List sorted = new ArrayList(roots);
+		sorted.sort(ComplexValue.COMPARATOR);
+		return sorted;
+	}
+
+	// True when every root is a ComplexValue and so can be ordered by ComplexValue.COMPARATOR.
+	private static boolean allComplexValues(List roots) {
+		for (Object root : roots) {
+			if (!(root instanceof ComplexValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected Matrix applyToResult(Matrix matrix) {
